The open and close slides of this base screen are described by two bare numbers each, a start and an end position along the parent's width, passed positionally into one shared builder. Their meaning lives only in comments at each call, and nothing stops the pair from being swapped. The direction of each slide should be a single named value, so open and close cannot be confused. Behaviour must stay exactly the same.

Today `getSlidingOpenAnimationChain` and `getSlidingCloseAnimationChain` each call the private `getSlidingAnimationChain` with two float literals, `1f, 0f` for opening and `0f, 1f` for closing. The builder turns them into the X start and end of a `TranslateAnimation` measured relative to the parent. Both public methods carry a comment explaining what the 1 and the 0 mean. That is duplicated knowledge. The builder's signature takes two adjacent floats of the same type, so swapping them compiles fine and only shows up as a screen that slides the wrong way. Any further slide a subclass might want would have to repeat the same pair of literals and the same explanation.

I want each direction to be one named value that carries both positions. A small private enum, with an entry for sliding in and one for sliding out, each holding its `fromX` and `toX`, does that. The explanation of the numbers can sit once on the enum. The two public methods then pass `SlideDirection.IN` or `SlideDirection.OUT`, and their per-call comments go away. I considered a boolean parameter such as "opening", but a bare `true` at a call site reads no better than the floats. It would also push a ternary into the builder to pick the numbers. I also considered two float constants per direction, but that keeps the positional pair in the signature, which is the part that invites swapping. An enum keeps the pair together and the builder stays a straight pass-through.

Nothing visible to subclasses changes. The two protected methods keep their names, parameters and return type, so `CarActivity` keeps calling `getSlidingOpenAnimationChain(getLayout(), ...)` and `getSlidingCloseAnimationChain(getLayout(), ...)` unchanged. The enum is private, and the builder it feeds is already private. The Y coordinates stay at 0 relative to the parent, the duration stays `SLIDE_DURATION`, and `setFillAfter(true)` stays. So closed views still keep their off-screen position after the slide. The class header comment about the two chains differing only in direction remains true, and now matches the code more directly.

For example, opening today builds a translation with X from 1f to 0f. The view starts one parent width to the right and settles in place over 300 milliseconds. With the enum, `IN` holds 1f and 0f and produces the identical `TranslateAnimation`. Closing today goes from 0f to 1f. `OUT` holds exactly those values, so the view still ends one width to the right and stays there because of fill-after.

A test should pin down that the open chain's animation starts one parent width to the right and ends at the view's own position, and that the close chain does the reverse. Both should last 300 milliseconds and keep fill-after on. Those properties are what callers rely on, and they are where a swapped pair would have gone wrong before.

@@ -36,6 +36,23 @@
 	 */
 	private static final int SLIDE_DURATION = 300;
 
+	/**
+	 * Where the view starts and ends a slide, in fractions of the parent's width: 1 is one parent
+	 * width to the right, 0 is the view's own place.
+	 */
+	private enum SlideDirection {
+		IN(1f, 0f),
+		OUT(0f, 1f);
+
+		final float fromX;
+		final float toX;
+
+		SlideDirection(float fromX, float toX) {
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+	}
+
 	@Inject
 	protected AudioUiController audioUiController;
 
@@ -68,19 +85,18 @@
 	}
 
 	protected AnimationsChain getSlidingOpenAnimationChain(View view, AnimationEndAdapter endAdapter) {
-		// The view starts one parent width to the right (1) and ends in its place (0).
-		return getSlidingAnimationChain(view, 1f, 0f, endAdapter);
+		return getSlidingAnimationChain(view, SlideDirection.IN, endAdapter);
 	}
 
 	protected AnimationsChain getSlidingCloseAnimationChain(View view, AnimationEndAdapter endAdapter) {
-		// The view starts in place (0) and ends one parent width to the right (1).
-		return getSlidingAnimationChain(view, 0f, 1f, endAdapter);
+		return getSlidingAnimationChain(view, SlideDirection.OUT, endAdapter);
 	}
 
-	private AnimationsChain getSlidingAnimationChain(View view, float fromX, float toX, AnimationEndAdapter endAdapter) {
+	private AnimationsChain getSlidingAnimationChain(View view, SlideDirection direction, AnimationEndAdapter endAdapter) {
 		// X is measured in fractions of the parent's width; Y stays at 0, so the slide is
 		// horizontal only.
-		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, direction.fromX,
+				Animation.RELATIVE_TO_PARENT, direction.toX,
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
 		slide.setDuration(SLIDE_DURATION);
 		// Keeps the view at its end position; without this a closed view would jump back into
